The example trusts whatever folder it is given. If the argument names an existing file, or a path that cannot be created, the failure of mkdirs is ignored and the run breaks later while writing orders.csv, far from the cause. An empty argument is worse: the sample files go to the filesystem root. A folder that already holds documents, such as the output of an earlier run, also skews the folder-wide owner search. The example should refuse an unusable or non-empty folder up front, with a clear message, and still work as today with no argument.

Today main builds the folder from args[0] or from a fresh temporary directory, calls folder.mkdirs() and throws the boolean away. The comment only says that mkdirs does nothing when the folder already exists. It says nothing about what happens when the folder cannot be made. Right after that, dir is formed as folder.getPath() plus the separator, and every later write and the CSV, workbook and PDF-read calls add a file name to dir.

Ignoring that result has three bad effects. If args[0] names an existing regular file, mkdirs returns false, dir becomes that file's path plus a separator, and the first Files.write for orders.csv fails with an I/O exception. The message points at orders.csv, not at the bad argument. The same happens for a path whose parent cannot be written. An empty argument is the nastiest case. new File("").getPath() is the empty string, so dir is just File.separator and the CSV, workbook and PDF are all written to the root of the filesystem, or the run fails there for lack of rights.

The third effect is about content, not existence. The owner search is handed folder.getPath() and, as its comment says, reads every document in the folder. With a fresh temporary folder that is exactly the three sample files. A folder passed as an argument may already hold the user's own documents or the files of an earlier run. The split output from an earlier run probably also contains "Owner: Alice", so the "PDF owner lines" result would show more than the one line the example is about. The split itself would then write over a file left in place.

So the folder has to be usable and empty before anything is written. I keep mkdirs for a missing folder, but only after isDirectory is false, and I treat a false return as fatal. Then I list the folder. A null list means it cannot be read, and a non-empty list means it is not a clean workspace. Each case throws an IllegalArgumentException whose message names the folder. For the non-empty case the message gives the number of entries and one example name. main already declares throws Exception, so an unchecked exception fits the file's plain style better than System.exit, and the stack trace points straight at the check.

I considered two alternatives the code seems to invite. One is to clear the folder first. That would silently delete a user's files, which an example must never do. The other is to write into a fixed subfolder. That changes where the files end up and what "Files in" prints. Refusing is the least surprising choice.

The temporary folder path is unaffected. createTempDirectory returns an existing, empty directory, so both checks pass and the run proceeds as before. For the empty argument, isDirectory is false and mkdirs on an empty path probably returns false, so the run stops before dir is ever the bare separator. One edge case is deliberate: a folder holding only a hidden system file is rejected as non-empty. The search would probably read that file too, so rejecting it is consistent.

Several comments have to change with the code. The one above the folder no longer tells the whole story, and the one on dir can now say why dir is never just the separator. The search comment can state that only the three written files are searched because the search runs before the split adds its output. The file header should mention the empty-folder requirement. The split line also gets a short note that its output cannot clash with leftovers.

A test should pin down four runs. No argument still prints all results. An argument naming a regular file throws IllegalArgumentException before any file is written. An existing folder with one file in it throws and names that file. A missing nested path is created and used. As concrete values: with args[0] "" the present lines target "/orders.csv", while the new lines throw at the mkdirs check. With args[0] pointing to a folder from an earlier run, the present lines search the old documents as well, while the new lines stop with a message giving the entry count.

@@ -2,7 +2,8 @@
  * Writes a CSV, a workbook and a two-page PDF into one folder, then calls the library's CSV,
  * Excel, PDF, text search and date helpers on them and prints each result. The files must exist
  * before any helper runs, and the CSV insert runs before the workbook read, so the read sees the
- * inserted rows.
+ * inserted rows. The folder must be new or empty, because the text search reads every document
+ * in it.
  */
 package com.hcl.ers.optimus;
 
@@ -32,11 +33,23 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Without an argument a new temporary folder is used; mkdirs does nothing when the folder
-		// already exists.
+		// Without an argument a new temporary folder is used. A folder given as argument is created
+		// when missing, but it must be a folder and it must be empty: the search below reads every
+		// document in it, and the split writes its output next to the sample files.
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("optimus").toFile();
-		folder.mkdirs();
-		// Ends with the separator, so file names can be appended directly.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalArgumentException("Cannot use \"" + folder + "\" as the example folder: it is not a folder and cannot be created");
+		}
+		String[] existing = folder.list();
+		if (existing == null) {
+			throw new IllegalArgumentException("Cannot list the example folder \"" + folder + "\"");
+		}
+		if (existing.length > 0) {
+			throw new IllegalArgumentException("The example folder \"" + folder + "\" must be empty but holds " + existing.length
+					+ " entries, for example " + existing[0]);
+		}
+		// Ends with the separator, so file names can be appended directly; the checks above make
+		// sure the path names a real folder, so dir never falls back to the bare separator.
 		String dir = folder.getPath() + File.separator;
 
 		// A header and two data rows, the columns the JSON call below asks for.
@@ -76,9 +89,12 @@
 		System.out.println("Workbook rows: " + ExcelTextProcessing.readDataFromXlsxExcel(dir + "orders.xlsx", "Orders", 1));
 		System.out.println("PDF value of Batch: " + PDFTextProcessing.readValueFromDocOrPdfFile(dir + "plan.pdf", "Batch"));
 		// Searches every document in the folder for the attribute "owner" with the single pattern
-		// "owner", without the following line.
+		// "owner", without the following line. The folder was empty at the start, so only the three
+		// files written above are searched, and this runs before the split adds a fourth.
 		System.out.println("PDF owner lines: " + TextProcessing.findAttributesInMultipleDocuments(folder.getPath(),
 				Collections.singletonMap("owner", Arrays.asList("owner")), false));
+		// The split output lands in the same folder; it cannot meet a leftover from an earlier run,
+		// because the folder started empty.
 		System.out.println("Page 2 split off: " + PDFTextProcessing.splitBasedOnInput(dir, "plan.pdf", dir, "page2", "2"));
 		System.out.println("Friday 05-01-2018 plus 1 working day: " + DateUtility.addNWorkingDays("05-01-2018", 1));
 	}
